Restoring a message from a parcel that is already at its end, or that stops before the last field, quietly gives a bean with null strings and zero numbers. It should fail there with a clear message saying what went wrong, so a broken transfer isn't mistaken for a real message.

The Parcel constructor reads its fields in a fixed order and never asks whether the parcel still has data. Parcel does not complain when it is read past the end: readString gives null and readInt gives 0. The usual ways to reach this are forgetting to reset the position after writing, or a writer that puts in fewer fields than the constructor takes. Either way the caller gets an ordinary-looking object, and the mistake only surfaces later, far from its cause.

I check dataAvail at two points. Before the first read, nothing available means the parcel was probably never rewound, and the message can say so along with the position and size. Before sendId, nothing available means the data stopped somewhere in the middle. One check there covers every earlier field boundary, because a read at the end does not move on and the parcel stays exhausted. Checking ahead of each of the thirteen reads would name the exact field but bury the read order, which has to stay easy to compare with writeToParcel. I throw BadParcelableException because it is the platform's own unchecked exception for this situation.

Take a bean with every string unset, written to a fresh parcel. Each null string and each int takes 4 bytes, so it is 52 bytes long. Read without rewinding, it gives all nulls and zeros today; with the check it fails, reporting position 52 of 52. Rewound to 0, it still reads normally, since 4 bytes remain when sendId is reached. If a writer stops after readStatus, today the four ids come back null; now the read fails before sendId.

The check has a limit: when the bean sits inside a larger parcel, a short record can run on into whatever follows, and dataAvail does not reveal that. Catching it would need a length in the written format, which I leave alone. The message store fills its beans through setters, so it is unaffected. Tests should pin down the unrewound parcel, one that ends after readStatus, and a round trip of an all-null bean.

@@ -7,6 +7,7 @@
  */
 package com.weltedor.tools.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,8 +42,15 @@
     /**
      * Reads five strings, then two ints, then sendTime and readStatus, then orderId, driverId,
      * fleetId and sendId, matching writeToParcel step for step.
+     *
+     * @throws BadParcelableException if the parcel is already at its end, or ends before sendId
      */
     public OtherMessageDataBean(Parcel in) {
+        // Reads past the end return null or 0 instead of failing, so the end is checked here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Message parcel has nothing to read at position "
+                    + in.dataPosition() + " of " + in.dataSize() + "; was it rewound after writing?");
+        }
         messageTypeName = in.readString();
         serviceMessageId = in.readString();
         serviceMessageTitle = in.readString();
@@ -55,6 +63,11 @@
         orderId = in.readString();
         driverId = in.readString();
         fleetId = in.readString();
+        // A null string still takes up space, so a complete parcel always has data left here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Message parcel ended at position " + in.dataPosition()
+                    + " before sendId; fewer fields were written than are read");
+        }
         sendId = in.readString();
     }
 
